Cloud-disk entries built for the resource JSON never get the slide, spreadsheet or plain-text resource types, even though those type values are already declared next to the other file kinds. Presentations, spreadsheets and text files show up as generic documents or other files, so the consumer cannot pick a fitting icon or viewer. Give these three kinds their own resourceType.

In the YunPan branch of toResourceJson, resourceType comes from a chain of CloudDiskHelper checks. The order is audio, archive, image, document, other, pdf, folder, video, and the first match wins. TYPE_SLIDE_FILE (1009), TYPE_SHEET_FILE (1010) and TYPE_TEXT_FILE (1011) sit beside the other file constants but no branch ever writes them. A .pptx or .xlsx file probably lands in isDocument and gets TYPE_DOC. A .txt file probably ends up as TYPE_OTHER_FILE or TYPE_UNKNOWN. So the distinction the constants were declared for is lost.

CloudDiskHelper has no slide, sheet or text predicate that this file already calls, and I should not invent one. I will decide these kinds here from the file name's extension, which file.getName() already supplies. The slide and sheet extension lists come from getSupportedExtensions. Slides are ppt and pptx. Sheets are xls, xlsx, xlsm and xlt. Text is txt. I keep them as small constant lists and add a private helper that returns the lower-cased text after the last dot. The new checks go after isImage and before isDocument. If they came after isDocument, the document check would probably still claim presentations and spreadsheets, and the new types would never appear. Audio, archive and image files keep their earlier precedence. The ordering comment in that branch has to be rewritten so it stays true.

There are some edge cases. A folder can be named something like "2020.xls", so the helper returns an empty string when CloudDiskHelper.isFolder accepts the file. Such a folder then falls through to TYPE_FOLDER_FILE as it does today. The helper also returns an empty string for a null or empty name, for a name with no dot, and for a name ending in a dot. An empty string matches none of the lists, so those files keep their current typing. Matching ignores case, so "REPORT.XLSX" counts as a sheet. Title, logo and resourceData are untouched, and parseResources reads only resourceData. Rebuilt Resources are therefore unaffected. Only the resourceType seen by display consumers changes.

Some examples. "lecture.pptx" probably gives 1001 today through isDocument, and gives 1009 once the extension check runs first. "budget.XLSX" goes from probably 1001 to 1010. "readme.txt" goes from whichever of TYPE_OTHER_FILE or TYPE_UNKNOWN it hits now to 1011. "photo.png" still matches isImage first and stays 1004. "a.pdf" is untouched by the new lists and follows the old chain.

A test should run toResources over cloud-disk files named with pptx, xls and txt extensions and check that the array from toResourceJson carries 1009, 1010 and 1011 in the same order. It should also check that a folder whose name ends in .ppt still reports 1007, and that a png still reports 1004. Existing tests that assert TYPE_DOC for office files, if any, need to be checked against the new values.

@@ -206,13 +206,21 @@
 
                     // The checks run in this order and the first match wins, so a file that
                     // several helpers accept gets the earliest type; a file that both isOtherFile
-                    // and isPdf accept is typed TYPE_OTHER_FILE.
+                    // and isPdf accept is typed TYPE_OTHER_FILE. Slide, sheet and text files are
+                    // recognised by extension before isDocument, so a pptx is TYPE_SLIDE_FILE.
+                    String extension = getFileExtension(file);
                     if (CloudDiskHelper.isAudio(file)) {
                         resJson.put("resourceType", TYPE_AUDIO_FILE);
                     } else if (CloudDiskHelper.isArchive(file)) {
                         resJson.put("resourceType", TYPE_ARCHIVE_FILE);
                     } else if (CloudDiskHelper.isImage(file)) {
                         resJson.put("resourceType", TYPE_IMAGE_FILE);
+                    } else if (SLIDE_EXTENSIONS.contains(extension)) {
+                        resJson.put("resourceType", TYPE_SLIDE_FILE);
+                    } else if (SHEET_EXTENSIONS.contains(extension)) {
+                        resJson.put("resourceType", TYPE_SHEET_FILE);
+                    } else if (TEXT_EXTENSIONS.contains(extension)) {
+                        resJson.put("resourceType", TYPE_TEXT_FILE);
                     } else if (CloudDiskHelper.isDocument(file)) {
                         resJson.put("resourceType", TYPE_DOC);
                     } else if (CloudDiskHelper.isOtherFile(file)) {
@@ -359,6 +367,26 @@
         return url;
     }
 
+    private static final List<String> SLIDE_EXTENSIONS = Arrays.asList("ppt", "pptx");
+    private static final List<String> SHEET_EXTENSIONS = Arrays.asList("xls", "xlsx", "xlsm", "xlt");
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList("txt");
+
+    /**
+     * Lower-case extension of a cloud-disk file name, the text after its last dot. Folders, empty
+     * names, names without a dot and names ending in a dot give an empty string.
+     */
+    private static String getFileExtension(YunPan file) {
+        String name = file.getName();
+        if (StringUtils.isEmpty(name) || CloudDiskHelper.isFolder(file)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     /**
      * Converts each cloud-disk file using the current account, giving one Resource per file in
      * input order; null or empty input gives an empty list.
